The keyboard handling in FloatOnKeyboardLayout is hard to follow because one layout callback does everything. It works out the visible frame, polls the edit texts for focus, decides whether the keyboard is up, converts the anchor position and scrolls, and the check against the current scroll position is written separately in both branches. Please restructure it so that each question is answered in one place and the callback reads as the decision it makes. Scrolling must stay exactly as it is today, including the quarter-screen threshold and the public setters and fields.

The callback mixes two levels of thought. The decision itself is small: if someone is typing in one of the given fields and the keyboard is up, lift the content so the anchor clears it, otherwise put the content back. Around that sit a focus loop, a height subtraction, a coordinate conversion and two separate comparisons with the scroll position. A reader has to take all of that in before seeing the decision.

The repetition is modest but real. The root view's height is fetched twice for a single threshold test, once to derive the keyboard height and once to take a quarter of it. The rule that scrollTo is called only when the position really changes exists in two forms: overlap != getScrollY() in one branch and getScrollY() != 0 in the other. Those are the same rule with different targets, and nothing in the code says so.

I want four small private methods, each answering or doing one thing: whether an edit text has focus, whether the keyboard is up for a given visible frame, where the anchor's bottom would be without the scroll, and a scroll that skips a position already reached. The first two questions about state sit beside the setters that feed them, the keyboard test goes just ahead of the callback, and the scroll action follows it. I prefer this to caching the answers in fields, because focus, frame and anchor position can all differ between layout passes, and stored copies would add something to keep in step.

The anchor conversion deserves a name more than anything else here. getLocationOnScreen reports where the anchor is after this layout has scrolled, so the present code adds getScrollY() back to get a position that does not depend on the scroll. Without that term the second pass would see an anchor that already clears the keyboard. It is easy to mistake for an odd correction, so the new method carries a short comment explaining it.

One input shows the sums. Take a root 2000 pixels high, a visible bottom of 1200, a margin of 0, and a 100 pixel anchor at 1300 with no scroll. The present lines get a keyboard height of 800, which exceeds 500, then an anchor bottom of 1400 and an overlap of 200, so they scroll to 200. On the next pass the anchor reports 1100, the bottom is 1100 + 100 + 200, the overlap is again 200, and nothing moves. The new lines compute the same values and reach the same two outcomes, the second one through the shared check.

There is one case I must not tidy away. With the content at 200 and the keyboard shrinking so that the visible bottom is 1450, the lost height of 550 still counts as a keyboard, but the overlap is 1400 - 1450, or -50. Today neither branch scrolls and the content stays at 200. Clamping the overlap to zero and always scrolling would make the method shorter still, yet it would drop the content back to 0 here. That may be worth discussing one day, but it is a change in behaviour, so I keep the overlap > 0 test and note in a comment what it leaves alone.

The platform's scrollTo already ignores a call for the position it is at, so the guard could arguably go altogether. I keep it, because scrollTo(0, y) also sets the horizontal position, and the present code leaves that untouched whenever the vertical one already matches. Preserving this costs one condition in one method.

The focus loop can now stop at the first focused field instead of visiting them all. hasFocus only reads state, so the answer is the same, and an empty list still gives false. The one theoretical difference is a null entry after a focused field, which fails today and would no longer be reached. The activities pass one or two bound views, so this probably never arises. The null check on the anchor and the list stays in the callback, ahead of every use of the new methods.

Callers need no change: both activities only use the three setters, whose signatures stay, with a margin of 0. A test worth having would pin the first scroll to 200, the quiet second pass, the return to 0 when focus or keyboard goes away, and the shrinking keyboard that leaves the position alone. It should also pin the boundary: with a visible bottom of 1500 the lost height is exactly 500, the comparison is strict, and the keyboard counts as down.

@@ -31,8 +31,25 @@
         this.editTextList = editTextList;
     }
 
+    private boolean isEditing() {
+        for (EditText editText : editTextList) {
+            if (editText.hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnchor(View anchor) {
         this.anchor = anchor;
+    }
+
+    /** Bottom of the anchor on screen as it would be if this layout were not scrolled. */
+    private int getUnscrolledAnchorBottom() {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The reported location already includes our own scroll, so add it back.
+        return location[1] + anchor.getHeight() + getScrollY();
     }
 
     public void setMarginKeyboard(int marginKeyboard) {
@@ -51,6 +68,12 @@
         super.onDetachedFromWindow();
     }
 
+    private boolean isKeyboardUp(Rect visible) {
+        int screenHeight = getRootView().getHeight();
+        // A visible frame that lost more than a quarter of the screen means the keyboard is up.
+        return screenHeight - visible.bottom > screenHeight / 4;
+    }
+
     @Override
     public void onGlobalLayout() {
         if (anchor == null || editTextList == null) {
@@ -58,22 +81,21 @@
         }
         Rect visible = new Rect();
         getRootView().getWindowVisibleDisplayFrame(visible);
-        int keyboardHeight = getRootView().getHeight() - visible.bottom;
-        boolean editing = false;
-        for (EditText editText : editTextList) {
-            editing |= editText.hasFocus();
+        if (isEditing() && isKeyboardUp(visible)) {
+            int overlap = getUnscrolledAnchorBottom() + marginKeyboard - visible.bottom;
+            // Without an overlap the current scroll position is left as it is.
+            if (overlap > 0) {
+                scrollContentTo(overlap);
+            }
+        } else {
+            scrollContentTo(0);
         }
-        // A visible frame that lost more than a quarter of the screen means the keyboard is up.
-        if (editing && keyboardHeight > getRootView().getHeight() / 4) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int anchorBottom = location[1] + anchor.getHeight() + getScrollY();
-            int overlap = anchorBottom + marginKeyboard - visible.bottom;
-            if (overlap > 0 && overlap != getScrollY()) {
-                scrollTo(0, overlap);
-            }
-        } else if (getScrollY() != 0) {
-            scrollTo(0, 0);
+    }
+
+    /** Scrolls vertically to y, doing nothing if the content is already there. */
+    private void scrollContentTo(int y) {
+        if (y != getScrollY()) {
+            scrollTo(0, y);
         }
     }
 }
